ThemeEngine.renderView and getViewStyleAttribute each work out the style id and theme group with the same branch, copied line for line. Any change to how components pick a style or group must be made twice and could drift. Derive it in one place, with identical results for callers.

Both public methods start the same way. They declare groupStyle and groupType. If the view model and its component are present, they take the component's style, or "" when it is empty, and resolve the group through getThemeGroup(vm.themeGroup). Otherwise they fall back to sThemeConfig.defaultTheme. Then they concatenate groupStyle + id. renderView hands the result to RenderManager. getViewStyleAttribute uses it as the key-map lookup key, and for the resource-map lookup when the key map gives no alias. The two copies are identical today. That is the weakness: the header comment already promises that they "derive the same pair", but nothing makes them do so.

I will pull the derivation into two private helpers. resolveGroupType(vm) returns the group. resolveStyleId(vm, id) returns the prefixed id. Both public methods then call these helpers. I considered one helper that returns both values, as a small holder object or a String array. That adds a type or index juggling for two plain strings. Two helpers keep each call site readable. They repeat only the `vm != null && vm.component != null` test, which is cheap and has no side effects. I call resolveGroupType first in both methods, so getThemeGroup still runs before the id is built, as it does now. The example comment about "a_" and "title" moves into resolveStyleId, where the concatenation now lives.

Behaviour must not move. Callers such as the title, entrance and coupon holders pass a view model and short ids like "TitleTlt" or "EntranceLg". A vm with component style "a_" and a themeGroup "dark" that StyleManager lists gives "a_title" and "dark", both before and after. A null vm gives "title" and sThemeConfig.defaultTheme. The fallback branch still reads sThemeConfig.defaultTheme directly, so a null registered config behaves as it does today; I leave that as it is. I keep the string concatenation as groupStyle + id rather than returning id alone, so a null id still yields "null" exactly as now.

A test should pin down, for both public methods, three cases. With a null vm they use the default theme and the bare id. With an empty component style they use the bare id and the resolved group. With a non-empty style they prefix the id with it.

@@ -25,33 +25,14 @@
     private static ThemeConfig sThemeConfig = new ThemeConfig();
 
     public static void renderView(View view, MainViewModel vm, String id) {
-        String groupStyle = "";
-        String groupType = "";
-        if (vm != null && vm.component != null) {
-            String preStyle = vm.component.style;
-            groupType = getThemeGroup(vm.themeGroup);
-            groupStyle = TextUtils.isEmpty(preStyle) ? "" : preStyle;
-        } else {
-            groupType = sThemeConfig.defaultTheme;
-        }
-        // For example, component style "a_" and id "title" give "a_title"; with no style the id is
-        // used unchanged.
-        String cid = groupStyle + id;
+        String groupType = resolveGroupType(vm);
+        String cid = resolveStyleId(vm, id);
         RenderManager.getInstance().renderSingleView(view, cid, groupType);
     }
 
     public static Object getViewStyleAttribute(MainViewModel vm, String id, String attribute) {
-        String groupStyle = "";
-        String groupType = "";
-        if (vm != null && vm.component != null) {
-            String preStyle = vm.component.style;
-            groupType = getThemeGroup(vm.themeGroup);
-            groupStyle = TextUtils.isEmpty(preStyle) ? "" : preStyle;
-        } else {
-            groupType = sThemeConfig.defaultTheme;
-        }
-
-        String styleId = groupStyle + id;
+        String groupType = resolveGroupType(vm);
+        String styleId = resolveStyleId(vm, id);
         Object value = null;
         String valueStyleId = "";
         if (!TextUtils.isEmpty(styleId)) {
@@ -78,6 +59,23 @@
         sThemeConfig = config;
     }
 
+    private static String resolveGroupType(MainViewModel vm) {
+        if (vm != null && vm.component != null) {
+            return getThemeGroup(vm.themeGroup);
+        }
+        return sThemeConfig.defaultTheme;
+    }
+
+    private static String resolveStyleId(MainViewModel vm, String id) {
+        String groupStyle = "";
+        if (vm != null && vm.component != null && !TextUtils.isEmpty(vm.component.style)) {
+            groupStyle = vm.component.style;
+        }
+        // For example, component style "a_" and id "title" give "a_title"; with no style the id is
+        // used unchanged.
+        return groupStyle + id;
+    }
+
     /**
      * 根据配置的主题在样式管理器中找到对应的主题绑定
      */
